Each file-association row shows only a label and an Assign / No Change / Unassign toggle. For rows built from a file format, the label is the format's HTML description. It never says which extensions the row will register or remove, even though applying it touches every extension of the format. Users choosing Assign or Unassign cannot tell which extensions they are changing. Hovering over the row's label should show the extensions it acts on. That list must match exactly what applying the row does, for format-based rows and for single-extension rows alike.

Today a row is either built from a FileFormat, which sets `source` to its descriptor and takes the label from the descriptor's HTML description, or from the plain constructor. In the plain case `unassignedValue` is the one extension and `assignedValue` is the MIME type. `layout` creates a `JLabel` with the label text and a toggle group, and nothing else. `apply` switches on `state.value`. For 0 it registers each extension with an icon path and `exePath`. For 2 it unregisters each extension. Both cases repeat the same `source != null` split between the descriptor's data and the plain fields.

So the gap is in `layout`. Which extensions a row touches is known only inside `apply`. For a format row the label is descriptive HTML, not a list of extensions, so a user who picks Unassign may remove more associations than the text suggests. The rows in the association group are all built from formats, with icon names like "icl.ico" or "ic3.ico", so this affects nearly every row a user sees.

The simplest fix that keeps the display honest is to make one place decide which extensions a row acts on, and have both `apply` and the tooltip read from it. I add a public `getExtensions()`. It returns `source.getExtensions()` when a descriptor is present, or a one-element array holding `unassignedValue` otherwise. It is public because the owning group or the registry probably benefits from asking a row what it covers. It is a new name, so nothing that exists today relies on it.

I could build the tooltip text directly in `layout` with its own `source != null` check. That would be a third copy of the branching already repeated in cases 0 and 2 of `apply`, and the three could drift apart. Routing `apply` through the same accessor keeps a single source of truth. For the description and MIME type I add two small private helpers, `registryDescription()` and `registryMimeType()`. They return `source.getDescription()` or `label`, and `source.mimeType()` or `assignedValue`, which is exactly what the two branches pass now.

With those helpers, case 0 becomes one loop over `getExtensions()`. Each pass calls `registerFileType` with the extension, `registryDescription()`, the same `Paths.get(PlatformFlags.installDir + "resources\\" + resourceName)` icon path, `exePath`, and `registryMimeType()`. Case 2 becomes one loop calling `registerExtension` with the extension and `registryDescription()`. For a descriptor this is the same sequence of calls as before. For the plain constructor the loop runs once with `unassignedValue`, `label` and `assignedValue`, identical to the old `else` branch. I keep the icon `Paths.get` inside the loop, as it is now. Hoisting it would evaluate it, and risk its exception, even when a descriptor reports no extensions, and that would change behaviour the task does not ask to change.

The tooltip text comes from a private `describeExtensions()`. It walks `getExtensions()`, skips null or empty entries, adds a dot where an entry does not already start with one, and joins the rest with ", ". Icon names elsewhere look like `getExtension() + ".ico"`, so extensions are probably stored without a leading dot, but I do not want to rely on that. The check makes ".icl" and "icl" display the same way. The null skip matters for the plain constructor: if a caller passes null for `unassignedValue`, `apply` still hands null to the registry as before, and the label simply gets no tooltip rather than showing "null".

In `layout`, right after the `JLabel` is created, I compute that text and call `setToolTipText("Extensions: " + extensionList)` only when it is not empty. I attach the tooltip to the label, not the toggle. `titleLabel` is known to be a `JLabel`, which has `setToolTipText`. The toggle is typed as `BasePanel`, and the existing code only uses `setEnabled` and `body.add` on it, so I should not assume it has tooltip support. A locked row still shows its label, so its tooltip still appears even though the toggle is disabled. That is useful: it tells the user what the fixed setting covers.

Take a hypothetical format whose descriptor reports the extensions "icl" and "ico". Now its label shows only the HTML description with no hover text. Choosing Unassign and applying calls `registerExtension("icl", desc)` and then `registerExtension("ico", desc)`. After the change, hovering shows "Extensions: .icl, .ico", and applying makes the same two calls in the same order. For a plain row built with `unassignedValue` "xyz" and `assignedValue` "application/x-xyz", the tooltip reads "Extensions: .xyz". Assign calls `registerFileType("xyz", label, iconPath, exePath, "application/x-xyz")`, as it does now.

The class header comment says `layout` shows the label and a toggle group. I extend it to mention the tooltip so it stays accurate. The comment on the FileFormat constructor still holds: `assignedValue` and `unassignedValue` stay null there and `apply` still takes extensions and MIME type from the descriptor, now through the helpers. The note above case 2, that unassigning passes only the extension and description, also remains true.

Nothing callers rely on changes. Both constructors keep their signatures. `getState()` is untouched, so code that sets `getState().value = 0` behaves the same. `apply` still throws `RegistryException` and still ignores values other than 0, 1 and 2. The toggle labels "Assign", "No Change" and "Unassign" stay as they are. `lock` I leave alone, since its behaviour is outside this task.

A test should build a plain row and check that `getExtensions()` returns exactly `{unassignedValue}`. It should also check that the label produced by `layout` has the tooltip "Extensions: .xyz", that an extension already starting with a dot is not doubled, and that a null extension leaves the tooltip unset. For a format row it should check that `getExtensions()` matches the descriptor's array. With a fake registry, it should confirm that states 0 and 2 produce the same calls, arguments and order as before for both kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Represents one file-association row with a three-way choice held in state: 0 assigns, 1 makes no
- * change and 2 unassigns. layout shows the label and a toggle group bound to state, and apply
+ * change and 2 unassigns. layout shows the label, with a tooltip listing the extensions the row
+ * acts on, and a toggle group bound to state, and apply
  * reads that value and calls FileTypeRegistry. For a FileFormat, apply acts on every extension of
  * the format's descriptor. With the plain constructor, unassignedValue serves as the single
  * extension and assignedValue as the MIME type. Assigning also registers an icon from the install
@@ -49,6 +50,57 @@
         return state;
     }
 
+    /**
+     * Returns the extensions this row acts on: every extension of the descriptor for a FileFormat,
+     * or unassignedValue alone for the plain constructor. apply and the label tooltip both use it,
+     * so the tooltip names exactly what apply registers or unregisters.
+     */
+    public final String[] getExtensions() {
+        if (source != null) {
+            return source.getExtensions();
+        }
+        return new String[]{
+            unassignedValue
+        };
+    }
+
+    /**
+     * The description passed to FileTypeRegistry: the descriptor's description for a FileFormat,
+     * otherwise the label.
+     */
+    private String registryDescription() {
+        return source != null ? source.getDescription() : label;
+    }
+
+    /**
+     * The MIME type passed when assigning: the descriptor's MIME type for a FileFormat, otherwise
+     * assignedValue.
+     */
+    private String registryMimeType() {
+        return source != null ? source.mimeType() : assignedValue;
+    }
+
+    /**
+     * Joins the extensions into a readable list such as ".icl, .ico", adding a leading dot where
+     * one is missing and skipping null or empty entries. Returns an empty string if none remain.
+     */
+    private String describeExtensions() {
+        StringBuilder text = new StringBuilder();
+        for (String ext : getExtensions()) {
+            if (ext == null || ext.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (!ext.startsWith(".")) {
+                text.append('.');
+            }
+            text.append(ext);
+        }
+        return text.toString();
+    }
+
     public StyleOption(String label, String assignedValue, String resourceName, String unassignedValue) {
         this.label = label;
         this.assignedValue = assignedValue;
@@ -68,6 +120,10 @@
 
     public final void layout(JComponent body, GridConstraints constraints) {
         JLabel titleLabel = new JLabel(label);
+        String extensionList = describeExtensions();
+        if (!extensionList.isEmpty()) {
+            titleLabel.setToolTipText("Extensions: " + extensionList);
+        }
         GridConstraints labelConstraints = constraints.forLabel();
         labelConstraints.anchor = GridBagConstraints.LINE_START;
         body.add(titleLabel, labelConstraints);
@@ -90,26 +146,16 @@
         // Any other value matches no case and does nothing.
         switch (state.value) {
             case 0:
-                if (source != null) {
-                    String[] extensions = source.getExtensions();
-                    for (String ext : extensions) {
-                        FileTypeRegistry.getInstance().registerFileType(ext, source.getDescription(), Paths.get(PlatformFlags.installDir + "resources\\" + resourceName), exePath, source.mimeType());
-                    }
-                } else {
-                    FileTypeRegistry.getInstance().registerFileType(unassignedValue, label, Paths.get(PlatformFlags.installDir + "resources\\" + resourceName), exePath, assignedValue);
+                for (String ext : getExtensions()) {
+                    FileTypeRegistry.getInstance().registerFileType(ext, registryDescription(), Paths.get(PlatformFlags.installDir + "resources\\" + resourceName), exePath, registryMimeType());
                 }
                 break;
             case 1:
                 break;
             // Unassigning passes only the extension and description, with no icon or executable.
             case 2:
-                if (source != null) {
-                    String[] extensions = source.getExtensions();
-                    for (String ext : extensions) {
-                        FileTypeRegistry.getInstance().registerExtension(ext, source.getDescription());
-                    }
-                } else {
-                    FileTypeRegistry.getInstance().registerExtension(unassignedValue, label);
+                for (String ext : getExtensions()) {
+                    FileTypeRegistry.getInstance().registerExtension(ext, registryDescription());
                 }
                 break;
         }
